Whether a tariff option may be activated again while it is still active on a contract is decided by one setup key for the whole catalogue, `tariffOption.dontCheckOnActivateAlreadyActivated`. An operator who wants a top-up package to be bought repeatedly must also open every subscription-like option to duplicates.

Let the setup decide this per option through `tariffOption.<option id>.dontCheckOnActivateAlreadyActivated`, in both directions: allow one option while the rest stay checked, or keep one checked while the rest are allowed. Options without their own key must follow the general setting, including its older fallback key, and setups without the new keys must offer the same options as today.

The decision sits at the start of `tariffOptionListAvailable`. The method reads `tariffOption.dontCheckOnActivateAlreadyActivated`, with `allow.parallel.option.activate` as its default, and takes one of two roads. If the result is true, `currentContractOptionList` is replaced by an empty list, whatever the caller passed. If it is false, the caller's list is kept, or loaded from `contractTariffOptionDao` when it is null. The active options therefore count either all together or not at all.

That is too coarse for a mixed catalogue. A one-off package is naturally bought twice, while a second copy of a subscription-like option is normally a mistake. Nothing in the branch looks at which option is active, so an operator has to choose the lesser evil for everything at once. The information needed for a finer decision is already at hand, because every `ContractTariffOption` carries its option id.

I replace the two roads with one. The list is loaded if it is null, and then every active option whose parallel activation is allowed is left out of it. The permission is looked up per option id, and the general setting serves as the default of that lookup. This extends the idiom already used here, where the older key is the default of the newer one, by one more level: the option's own key, then the general key, then the older key, then false.

The alternative closest to the present code is to keep the all-or-nothing branch and apply the per-option keys only when the general setting is false. It is slightly cheaper, but it only lets an operator open single options. Someone who already runs with the general key on could not protect one subscription without turning the key off and listing all the others. Using the general value as a default gives both directions with no extra rule to remember.

I also consider a single key holding a comma-separated list of ids. It would need parsing and a decision about malformed entries, and it has no natural way to say that an option is excluded from a general permission. A boolean per option needs only `getBoolean`, which this code already calls on the setup.

Take a contract with options 17 and 23 active, a null list passed in, the general and older keys absent, and `tariffOption.17.dontCheckOnActivateAlreadyActivated` set to true. Under the present lines the branch is false, the list is loaded, and both 17 and 23 count as active. Under the new lines 17 is left out and only 23 remains, so 17 can be offered again, provided it passes the other availability checks, and 23 still cannot. Now set the general key to true and the key for 23 to false. Today the list becomes empty and both options are open; afterwards 17 falls back to true and drops out, 23 stays, and only 23 is held back.

Without any per-option key the outcome is the one we have now. With the general setting true, every entry inherits true and the list ends up empty; with it false, every entry inherits false and the list keeps its content and order. The one cost is that a null list is now read from the DAO even when the general setting is true, since an option may be excluded from the permission. That is one extra read per call in that mode, which I accept. An empty list passed by the caller is still not reloaded.

The filtering builds a new list and does not remove entries from the one passed in, because that list belongs to the caller. The same filtered list goes into `TariffOptionListAvailableEvent`, so handlers no longer see an active option that may be repeated. This matches the general mode, where they already get an empty list. If the same option is active several times, all its records share one id and are treated alike.

Activation follows without further work in this class. `ContractTariffOptionActivateManager` calls `tariffOptionListAvailable` with a null list and `onlyAvailable` true, and checks whether the requested option is among the results. Whether the manager or a client applies another duplicate check of its own still has to be checked. `configOption` keeps its single entry and its value, because its readers probably expect exactly that shape. I only let it share the key constant and state in its comment that per-option keys are not reported there.

A test should pin down the order of the lookups: a per-option true over a general false, a per-option false over a general true, and an option with no key of its own following first the general key and then `allow.parallel.option.activate`. It should also confirm that the caller's list has the same entries after the call, that an empty list stays empty, and that the event receives only the active options that are still checked.

@@ -5,6 +5,8 @@
  * contract by the contract's tariff plans, its labels and the web-hiding rules. It then lets event
  * handlers replace the list, and attaches activate modes for the date. Activation, deactivation,
  * reactivation and deletion pass the inherited userId on to ContractTariffOptionActivateManager.
+ * Whether an option may be activated again while it is still active is set in the setup, for all
+ * options at once or for a single option by its id.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.service;
 
@@ -53,6 +55,12 @@
     extends AbstractService
     implements TariffOptionService
 {
+    /**
+     * General setup key: options may be activated again while they are still active. The key
+     * "tariffOption.[option id].dontCheckOnActivateAlreadyActivated" overrides it for one option.
+     */
+    private static final String PARALLEL_ACTIVATE_KEY = "tariffOption.dontCheckOnActivateAlreadyActivated";
+
     private TariffOptionDao tariffOptionDao;
     private TariffOptionActivateModeDao tariffOptionActivateModeDao;
     private ContractManager contractManager;
@@ -110,20 +118,14 @@
         if( date == null )
             date = new Date();
 
-        // The older key "allow.parallel.option.activate" serves only as the default for the newer
-        // key. When the result is true, the caller's list is discarded and the active options
-        // count as none, so nothing is removed below and the event gets an empty list. Otherwise a
-        // null list is loaded from the DAO for the date, while an empty list passed in is kept as
-        // it is.
-        if( getSetup().getBoolean( "tariffOption.dontCheckOnActivateAlreadyActivated", getSetup().getBoolean( "allow.parallel.option.activate", false ) ) )
-        {
-            currentContractOptionList = new ArrayList<ContractTariffOption>();
-        }
-        else
+        // A null list is loaded from the DAO for the date, while an empty list passed in is not
+        // reloaded. Active options that may be activated in parallel then count as not active, so
+        // they are not removed below and the event does not get them.
         if( currentContractOptionList == null )
         {
             currentContractOptionList = contractTariffOptionDao.list( contractId, date );
         }
+        currentContractOptionList = excludeParallelOptions( currentContractOptionList );
 
         //получение списка всех опций доступных на дату
         List<TariffOption> fullOptionList = tariffOptionDao.list( date );
@@ -206,7 +208,8 @@
         }
 
         // Event handlers receive the filtered list together with the contract, its tariff ids and
-        // the active options. The list they return replaces the service's own list.
+        // the active options, without those that may be activated in parallel. The list they
+        // return replaces the service's own list.
         TariffOptionListAvailableEvent availableListEvent = EventProcessor.getInstance().request(
                 new TariffOptionListAvailableEvent( contractId, userId, date, contract, tariffIds,
                         currentContractOptionList, onlyAvailable, web, fullOptionList ));
@@ -229,6 +232,28 @@
             o.setActivateModeList( tariffOptionActivateModeDao.getOptionActivateModeList( o.getId(), date ) );
         }
 
+        return result;
+    }
+
+    /**
+     * Returns a new list with only those active options that block a second activation. The list
+     * passed in is not changed.
+     */
+    private List<ContractTariffOption> excludeParallelOptions( List<ContractTariffOption> contractOptionList )
+    {
+        ParameterMap setup = getSetup();
+
+        // The older key "allow.parallel.option.activate" serves only as the default for the newer
+        // key, and the general value is in turn the default for the key of a single option.
+        boolean allowByDefault = setup.getBoolean( PARALLEL_ACTIVATE_KEY, setup.getBoolean( "allow.parallel.option.activate", false ) );
+
+        List<ContractTariffOption> result = new ArrayList<ContractTariffOption>();
+        for( ContractTariffOption option : contractOptionList )
+        {
+            String optionKey = "tariffOption." + option.getOptionId() + ".dontCheckOnActivateAlreadyActivated";
+            if( !setup.getBoolean( optionKey, allowByDefault ) )
+                result.add( option );
+        }
         return result;
     }
 
@@ -421,14 +446,14 @@
         throws BGException, BGMessageException
     {
         // Returns a JSON array holding one object with "name" and "value" keys. It reads only the
-        // newer setting key with a false default, not the older fallback key used in
-        // tariffOptionListAvailable.
+        // newer general key with a false default. The older fallback key and the keys of single
+        // options, both used in excludeParallelOptions, are not reported here.
         JSONArray array = new JSONArray();
         ParameterMap moduleSetup = getSetup();
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put( "name", "tariffOption.dontCheckOnActivateAlreadyActivated" );
-        jsonObject.put( "value", moduleSetup.getBoolean( "tariffOption.dontCheckOnActivateAlreadyActivated", false ) );
+        jsonObject.put( "name", PARALLEL_ACTIVATE_KEY );
+        jsonObject.put( "value", moduleSetup.getBoolean( PARALLEL_ACTIVATE_KEY, false ) );
         array.put( jsonObject );
 
         return array.toString();
